The node latency test gives every leaf exactly one chance. A single lost request or a brief stall makes that test fail, and the node is then stored and shown as -1, just like one that is really unreachable. On a shaky mobile connection this makes good nodes look dead.

A caller starting a run should be able to ask for more than one try per node, so that a node counts as failed only when all its tries fail. Progress must still count nodes, and traffic must count each request sent. Runs that ask for nothing special behave as today.

Each leaf gets its own coroutine, takes a permit from the shared semaphore and calls urlTestProxy once with a limit of 5000. Any exception becomes -1, and that value goes straight into LatencyCache, into the latency map and onto the row. Nothing separates a node that missed one request from a node that never answers. The verdict rests on one sample, and with several tests running side by side on a phone's connection, one bad sample is easy to come by.

What is missing is a way for whoever starts the run to allow further tries. I want that to be a parameter of runTests, attempts, with a default of 1. More tries cost time and traffic, so it should be a deliberate choice, and a call that passes only the design keeps its single test per leaf. A value below 1 would mean no test at all and rows that never get a result, so I reject it with require before the spinning state is shown.

The simplest form would be a loop around the urlTestProxy call inside the permit. I don't like it, because a dead node would then keep its permit through every one of its timeouts while untested nodes wait, and the repeat would come immediately, when the cause of the first failure is probably still there. Giving the permit back between tries solves both. The coroutines semaphore serves waiters in order, so a failed leaf rejoins behind those already waiting, and that wait spaces the tries out without any delay constant to tune. When nobody is waiting, the repeat starts at once, which is acceptable. Each try still needs a permit, so the limit on parallel tests holds.

The other candidate is a second full pass over the failed leaves once the first has ended. It would show -1 on a row and later replace it, and the progress text would reach its total and then need a second count of its own. Queueing each leaf again inside its own coroutine avoids both, because the row changes only when the result is final. So I put the loop in a small semaphore helper, withAttempts, which tells the block whether this is the last try and stops once the block returns true.

A result counts as an answer only when it is above zero. That matches the filter applied when cached values are merged at the end of the run, so zero and negative values are both worth another try. On the last try whatever came back is kept as it is, including a zero, so a single-try run records the same values it does now.

The bookkeeping has to be split by what it counts. TrafficCounter.add(250L) stands for one request, so it must run on every try, before the decision to try again. The cache, the map, the row and the done counter describe the leaf, so they wait for the final outcome. That puts the traffic count ahead of the cache write, where today it follows it; I see no dependency between the two calls. The comment on the counter speaks of the third test to finish, which stops being accurate once a leaf can take several tests, so it should speak of leaves.

Cancellation needs some care. The catch takes every Exception, so a cancelled test also ends as -1. With one try that is the end of it, but with more the loop would go round again for a run nobody wants, and add traffic for requests that probably never leave the device. Checking the coroutine context after each unfinished try stops it there. On the last try cancellation is treated as it is now, since changing that is a separate matter.

Take a leaf whose first test throws and whose second would return 210. Today the cache and the row get -1, 250 is added to the traffic, and the leaf counts once in the progress. With attempts at 2, the first failure adds 250 and leaves the row alone; the second adds another 250, stores 210, shows 210 and raises the counter once. If both tests throw, the outcome is -1 with 500 of traffic. A leaf that returns 180 straight away costs 250 and shows 180 under either setting.

Tests should pin down that the default makes one call per leaf, that a failure followed by a success yields the success with a single row update, that a leaf failing throughout is called exactly as often as allowed and ends at -1, and that the progress count never passes the number of leaves. A cancelled run should start no further try, and a value of 0 should be refused. The cost to remember is time: a dead leaf can take its full limit once per try, so callers should keep the number small.

@@ -19,6 +19,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -28,42 +30,74 @@
     sema: Semaphore,
     latency: ConcurrentHashMap<String, Int>,
     design: NodeTestDesign,
-    done: AtomicInteger
+    done: AtomicInteger,
+    attempts: Int
 ) {
     coroutineScope {
         for (n in leaves) {
             launch(Dispatchers.IO) {
                 // Each leaf has its own coroutine, but the shared semaphore lets only its permit
-                // holders run a test at the same time.
-                sema.withPermit {
-                    // A failed test is recorded as -1
+                // holders run a test at the same time. A repeated test needs a permit again.
+                sema.withAttempts(attempts) { last ->
+                    // A failed test counts as -1
                     val ms = try {
                         // Any exception thrown by the test falls through to -1.
                         withClash { urlTestProxy(5000, n, "http://www.gstatic.com/generate_204") }.toInt()
                     } catch (e: Exception) {
                         -1
                     }
-                    LatencyCache.put(ms, n)
                     // This runs after every test, whether it failed or not.
                     TrafficCounter.add(250L)
+
+                    // A leaf without an answer queues again while it has attempts left. Nothing is
+                    // cached, shown or counted as done for it until its result is final.
+                    if (ms <= 0 && !last) return@withAttempts false
+
+                    LatencyCache.put(ms, n)
                     latency[n] = ms
 
                     // Update the node's row with the measured latency
                     design.updateRow(n, ms)
 
                     // The counter is atomic because the coroutines finish on parallel IO threads;
-                    // with 10 leaves, the third test to finish reports 3 and 10.
+                    // with 10 leaves, the third leaf to get its final result reports 3 and 10.
                     val d = done.incrementAndGet()
                     design.setTestRunning(true, getString(R.string.node_test_progress, d, leaves.size))
+
+                    true
                 }
             }
         }
     }
 }
 
+/*
+ * Runs test with a permit held until it returns true or the attempts are used up. The permit is
+ * given back between attempts, so a repeat queues behind the coroutines that already wait.
+ */
+private suspend fun Semaphore.withAttempts(
+    attempts: Int,
+    test: suspend (last: Boolean) -> Boolean
+) {
+    for (attempt in 1..attempts) {
+        val settled = withPermit { test(attempt == attempts) }
+        if (settled) return
+
+        // The leaf test turns every exception into a failure, so a cancelled run must stop here.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/*
+ * attempts is the most tests a single leaf may get. A leaf is reported as failed only when all of
+ * them fail; the first positive latency ends its testing.
+ */
 suspend fun NodeTestActivity.runTests(
     design: NodeTestDesign,
+    attempts: Int = 1,
 ) {
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+
     design.setTestRunning(true, getString(R.string.node_test_spinning))
 
     val leaves = withClash { queryLeaves(this) }
@@ -80,7 +114,7 @@
 
     val done = AtomicInteger(0)
 
-    runLeafTests(leaves, sema, latency, design, done)
+    runLeafTests(leaves, sema, latency, design, done, attempts)
     val allValues = LatencyCache.cache.toMap()
     // Only cached values above zero are merged, so -1 failure markers from the cache are dropped.
     latency.putAll(allValues.filterValues { it > 0 })
